Location types in the 9.2 to 10 upgrade are recognised unevenly. "OracleDatabase" without the space is accepted when a location is strongly typed, but not when a connector is typed by its target location or when a replacement location name is generated. The other types have no such tolerance, and connector typing also depends on letter case. Please make every known location type recognised in all three places regardless of spacing and letter case. A type spelled with different spacing should be stored in its standard form. Unknown types should behave as they do now.

The location type is free text from the mdl line, and each piece of code that needs it compares that text for itself. internalProcessLocation takes element 4 of the attributes and runs it through a chain of equalsIgnoreCase tests. The last branch of that chain is a special case: "OracleDatabase" gets the same strong type as "Oracle Database", and LocType is rewritten to the spaced form. So the class already admits that the type can arrive without its space, but only here and only for one type.

The other two consumers do not share that knowledge. internalProcessConnector reads the type of the target location from the cache and uses a plain equals against "Oracle Database", and the comment above it says outright that the match is case-sensitive. makeNewLocationName passes the raw type to getPublicNameForLocationType, whose fallback is "LOCATION"; that method probably compares only the spaced spellings, so an unspaced type falls through to the generic name.

Take "OracleDatabase" as the example. Today the location itself is typed properly and its LocType becomes "Oracle Database". A connector pointing at it fails the equals test, so it does not get the database connector type, and a generated location name starts from "LOCATION". With the type brought to its standard spelling first, the connector comparison sees "Oracle Database" and succeeds, and the generated name starts from the Oracle-specific public name. Take "FileSystem" as the second example: today no branch of the location chain fits it as far as I can tell, so it gets no strong type. Afterwards it is treated as "File System" and its LocType is stored that way.

I could copy the extra "OracleDatabase" branch into the other two places, but that repeats the special case three times and still leaves the remaining types out. A single mapping from the spelling as read to the standard spelling is smaller to reason about, and the existing chains can keep comparing the names they already know. getStandardLocationType does this by removing spaces from both sides and comparing without regard to case, over the six types the class handles. The special branch then has no purpose, because the first test of the chain already catches the standardised value.

LocType needs some care. The present code rewrites it only for the unspaced database spelling, while a value such as "oracle database" is strongly typed without that branch being reached. I want to keep that, so I hold on to the text as read in mdlLocType and rewrite LocType only when it differs from the standard form by more than case. "oracledatabase" is therefore stored as "Oracle Database", as it is now, and "oracle database" is not rewritten by this check. Rewriting every case variant would be tidier, but it changes stored output that nobody asks to change.

An unknown type comes back from the mapping untouched. The comparison with mdlLocType is then trivially equal, LocType is not set, and the name generator still reaches its "LOCATION" fallback. A null type fails on the first string call just as it does at the first equalsIgnoreCase today, and in the connector code the mapping runs inside the existing null check, so a missing cache entry remains harmless.

The visible consequences are limited to spellings that were not fully recognised before. Connectors to such locations can receive a specific strong type, generated location names can get a specific prefix, and more types end up with a strong type and a standard LocType. Connector typing also becomes case-insensitive, so the comment there has to change with it. WBUpgrade92to10 only obtains the instance and calls deallocate on it, and neither of those is touched.

Tests should pin down three things. A location of type "OracleDatabase" with a connector pointing at it should produce the same connector strong type as one spelled "Oracle Database", and so should "oracle database". A "FileSystem" location should be typed and stored as "File System". Finally, an invented type should keep its LocType as read and still yield a name based on "LOCATION".

@@ -85,7 +85,8 @@
    */
   final private void internalProcessLocation(CMPObject obj, Vector mdlAttrs) throws Exception
   {
-    String locType = (String) mdlAttrs.elementAt(4); // Location Type
+    String mdlLocType = (String) mdlAttrs.elementAt(4); // Location Type
+    String locType = getStandardLocationType(mdlLocType);
     String strongTypeName = null;
 
     if (locType.equalsIgnoreCase("Oracle Database"))
@@ -117,11 +118,13 @@
     {
       strongTypeName = "oracle.wh.repos.impl.environment.CMPSAPLocation";
     } // end if-else-if thru types
-    else if (locType.equalsIgnoreCase("OracleDatabase"))
-    {
-      strongTypeName = "oracle.wh.repos.impl.environment.CMPOracleDatabaseLocation";
-      obj.setAttributeValue("LocType", "Oracle Database");
-    }
+
+    // A type spelled with different spacing is stored in its standard form. A difference in
+    // letter case alone is left as it was read.
+    if (!locType.equalsIgnoreCase(mdlLocType))
+    {
+      obj.setAttributeValue("LocType", locType);
+    } // end if
 
     // update the strongtype name.
     if (strongTypeName != null)
@@ -202,6 +205,29 @@
   } // end getPublicNameForLocationType method
 
   /**
+   * This method maps a location type as spelled in the mdl file to its standard
+   * spelling. Spaces and letter case are ignored, so "OracleDatabase" gives
+   * "Oracle Database".
+   * 
+   * @param locType the location type as read.
+   * 
+   * @return the standard spelling, or locType itself if the type is not known.
+   */
+  private String getStandardLocationType(String locType)
+  {
+    String[] standardTypes = { "Oracle Database", "OEM Agent", "Oracle Workflow", "File System", "Oracle Gateway", "SAP" };
+    String compactType = locType.replaceAll(" ", "");
+
+    for (int i = 0; i < standardTypes.length; i++)
+    {
+      if (standardTypes[i].replaceAll(" ", "").equalsIgnoreCase(compactType))
+        return standardTypes[i];
+    } // end for
+
+    return locType;
+  } // end getStandardLocationType method
+
+  /**
    * This method creates a name for the location based on the type, and a
    * counter used to ensure uniqueness within set.
    * 
@@ -213,7 +239,7 @@
    */
   private String makeNewLocationName(String locType, HashSet locNames)
   {
-    String newName = getPublicNameForLocationType(locType);
+    String newName = getPublicNameForLocationType(getStandardLocationType(locType));
 
     int cnt = 1;
     boolean done = false;
@@ -533,13 +559,14 @@
     String targetLoc = (String) mdlAttrs.elementAt(6);
     if (targetLoc != null && !targetLoc.equalsIgnoreCase("null"))
     {
-      // Matching here is case-sensitive, unlike internalProcessLocation, so "oracle database"
-      // would keep the default strong type.
+      // The cached type is spelled as in the mdl file, so it is brought to its standard spelling
+      // before matching, the same way as in internalProcessLocation.
       String locKey = WBConverter.cache.getNthKeywordHierarchy(1) + targetLoc + ".locType";
       String locType = (String) WBConverter.cache.get(locKey);
 
       if (locType != null)
       {
+        locType = getStandardLocationType(locType);
         String strongTypeName = null;
 
         if (locType.equals("Oracle Database"))
